The deepslate radium ore setup spells the same feature id out three times, twice in full and once with a "_match" suffix for the rule test type. The vein size, count and height bounds sit as bare numbers inside long builder calls. The replace check wraps a single block in a list, wraps a single tag in a stream and threads both through a mutable flag. This makes the class harder to read and easy to get out of step when the ore is retuned or renamed. The class should state the id and the generation numbers once and express the replace rule directly. World generation must stay exactly as it is.

Today feature() builds a DeepslateRadiumOreFeature and registers a configured feature under "more_ores_more_gems:deepslate_radium_ore". It then registers a placed feature under the same literal string. The nested rule test registers its type under "more_ores_more_gems:deepslate_radium_ore_match", which is that id again with a suffix. Three copies of one name have to agree by hand. The comment in feature() even has to remind the reader that "The id matches the placed feature's id below". That remark is only needed because the value is typed twice.

The numbers have the same problem. The 3 passed to OreConfiguration, the 1 passed to CountPlacement.m_191628_ and the -120 and -40 passed to VerticalAnchor.m_158922_ are buried in calls that run well past a normal line length. The explanatory comments have to repeat them ("a count built from 1", "anchors built from -120 and -40") to make them findable. Anyone retuning the ore has to edit both the call and the comment. I want each value named once near the top of the class, so the builders read as structure and the comments no longer restate numbers.

The rule test is the third awkward spot. m_7715_ starts a boolean at false and tests List.of(Blocks.f_152550_).contains(blockAt.m_60734_()). It then tests Stream.of(BlockTags.create(...)).anyMatch(blockAt::m_204336_), sets the flag in either branch and returns it. A one-element list and a one-element stream are just an equality check and a single tag check. The flag turns a plain disjunction into six lines. Stream is imported only for this one expression.

For the id I introduce a private static final String ID holding "more_ores_more_gems:deepslate_radium_ore". Both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ get ID, and the rule test type's ResourceLocation becomes new ResourceLocation(ID + "_match"). That concatenation yields exactly "more_ores_more_gems:deepslate_radium_ore_match", so the registry key is unchanged. This matters because saved data or other configuration could refer to that key. The nested class is static and inside the outer class, so it can read the outer private constant without any change in visibility.

I considered putting the id on the block or pulling it from a registry lookup. But the file only reaches outside itself through MoreOresMoreGemsModBlocks.DEEPSLATE_RADIUM_ORE.get(), and that returns a block, not a name. The simpler local constant is enough. The numbers become VEIN_SIZE, COUNT, MIN_Y and MAX_Y, all private and int-typed to match the parameters they replace. I keep them private because nothing outside the class needs them. The only public members besides the methods are CONFIGURED_FEATURE and GENERATE_BIOMES, and those stay as they are.

For the rule test I replace the body with a single return. It compares blockAt.m_60734_() == Blocks.f_152550_ and otherwise checks blockAt.m_204336_ against the same BlockTags.create(new ResourceLocation("stone_ore_replaceables")). Identity comparison is correct here. List.contains uses equals, blocks are singletons, and Block does not redefine equality. The old check was in effect already an identity check. I call only methods the file already calls on these types, so I rely on nothing new from the game library. The tag id string stays the same, and so does the comment that it resolves under the minecraft namespace.

The rewrite short-circuits, so the tag check no longer runs when the block is deepslate. The existing comment claims "Both checks always run", so I rewrite it to say deepslate is checked first and the tag only when that fails. Since m_204336_ is a read-only tag membership query, skipping it changes no result. The remark that random is never read stays true and stays in the comment. I drop the Stream import because nothing else in the file uses it. List stays, since the placement modifier list still uses List.of.

Two inputs show that the results stay the same. For a deepslate state, the old code sets the flag in the first branch, then evaluates the tag check and returns true. The new code returns true at the equality check. For a state of a block in neither the list nor the tag, such as air, the old code leaves the flag false through both branches and returns false. The new code evaluates false || false and returns false. A block that probably sits in stone_ore_replaceables, such as plain stone, fails the equality check in both versions and passes the tag check, so both return true. On the placement side, COUNT is 1, MIN_Y is -120, MAX_Y is -40 and VEIN_SIZE is 3. The calls receive the same arguments in the same order: the count, then InSquarePlacement, then the height range, then BiomeFilter.

Nothing a caller sees changes. The features registry entry is built with DeepslateRadiumOreFeature::feature, DeepslateRadiumOreFeature.GENERATE_BIOMES and DeepslateRadiumOreFeature::placedFeature. All three keep their names and signatures. feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order and returns FEATURE. placedFeature() still returns null before feature() has run. GENERATE_BIOMES stays null. The init handler still registers the same CUSTOM_MATCH object that m_7319_ returns, under the same key.

The comments in feature() need care so they stay true. The note that "The id matches the placed feature's id below" becomes one saying both registrations share ID. The placement comment keeps the modifier order and the requirement that CONFIGURED_FEATURE be assigned first, but names the constants instead of the raw numbers. The javadoc on ID states the "_match" relationship, so the next person to rename the ore sees that one change covers all three registrations.

A test for this should pin down observable behaviour rather than structure. After feature() runs, CONFIGURED_FEATURE and placedFeature() should be non-null and keyed under "more_ores_more_gems:deepslate_radium_ore". The rule test type should be registered under "more_ores_more_gems:deepslate_radium_ore_match". The rule test should return true for deepslate, true for a block from stone_ore_replaceables, and false for air, whatever random is passed in. A test that reads back the placement modifiers should see a count of 1 and a height range from -120 to -40, so that a future retune of the constants is a deliberate change.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +40,25 @@
 
 public class DeepslateRadiumOreFeature extends OreFeature {
 	/**
+	 * Id shared by the configured and placed feature. The rule test type is registered under the
+	 * same id with a "_match" suffix.
+	 */
+	private static final String ID = "more_ores_more_gems:deepslate_radium_ore";
+	/**
+	 * OreConfiguration size of one vein.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Value passed to CountPlacement.
+	 */
+	private static final int COUNT = 1;
+	/**
+	 * Bounds of the height range, each turned into a vertical anchor.
+	 */
+	private static final int MIN_Y = -120;
+	private static final int MAX_Y = -40;
+
+	/**
 	 * Assigned only by feature(). Each call builds a new instance and overwrites all three fields.
 	 */
 	private static DeepslateRadiumOreFeature FEATURE = null;
@@ -53,15 +71,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateRadiumOreFeature();
-		// The block's default state is what gets placed, and 3 is the OreConfiguration size. The
-		// id matches the placed feature's id below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslate_radium_ore", FEATURE, new OreConfiguration(DeepslateRadiumOreFeatureRuleTest.INSTANCE,
-				MoreOresMoreGemsModBlocks.DEEPSLATE_RADIUM_ORE.get().m_49966_(), 3));
-		// Modifiers run in list order: a count built from 1, the in-square spread, a height range
-		// between anchors built from -120 and -40, then the biome filter. This wraps
+		// The block's default state is what gets placed, with VEIN_SIZE as the OreConfiguration
+		// size. The configured and placed feature share ID.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(DeepslateRadiumOreFeatureRuleTest.INSTANCE,
+				MoreOresMoreGemsModBlocks.DEEPSLATE_RADIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers run in list order: a count built from COUNT, the in-square spread, a height
+		// range between anchors built from MIN_Y and MAX_Y, then the biome filter. This wraps
 		// CONFIGURED_FEATURE, so that field must be assigned first.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:deepslate_radium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-120), VerticalAnchor.m_158922_(-40)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -82,20 +100,15 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the same CUSTOM_MATCH that m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:deepslate_radium_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		// The ore may replace deepslate or any block in the stone_ore_replaceables tag
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Both checks always run, and either one can set the flag. A block outside the list
-			// and the tag yields false, and random is never read.
-			boolean blockCriteria = false;
-			if (List.of(Blocks.f_152550_).contains(blockAt.m_60734_()))
-				blockCriteria = true;
+			// Deepslate is checked first, and the tag only when that fails. A block outside both
+			// yields false, and random is never read.
 			// The tag id has no namespace, so it resolves under minecraft.
-			if (Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockAt::m_204336_))
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_152550_ || blockAt.m_204336_(BlockTags.create(new ResourceLocation("stone_ore_replaceables")));
 		}
 
 		protected RuleTestType<?> m_7319_() {
